On the owned-services screen, the payable-booking prompt can lead to the wrong booking. If the user asks to book one service and then uses a different action on another item before the answer arrives, confirming books that other item. If the screen is recreated, the chosen service is forgotten and an open prompt disappears. Repeated answers also stack prompts on top of each other. Confirming should always book the service the user last asked to book, an open prompt should survive recreation, and only the newest prompt should be on screen.

The confirm button in the booking prompt takes its service from the helpId field, and that field is written at the top of onEvent for every item action, whatever its index. The prompt itself appears later, once the view model has heard from the server. So the id is stored at one moment and used at another, with nothing in between to keep it tied to the question that was asked. That gap is the root of the problem.

Take a list where position 0 has id "A" and position 1 has id "B". The user triggers index 0 on the first item, and helpId becomes "A". Before the answer is in, the user triggers index 1 on the second item, which opens the exchange screen. The present line sets helpId to "B" all the same. When the prompt for the first service finally shows and the user confirms, the bundle carries "B" together with isPay true. The user has agreed to pay for one service and is taken to the booking of another.

With the new condition the same sequence ends correctly. Index 0 sets helpId to "A", index 1 does not touch it, and the confirm button sends "A". Index -1 behaves like index 1 here, because it also only opens another screen. Index 0 and index 2 are the two actions that put a booking question to the server, so they are the only ones that should move the id.

I put the condition around the assignment and leave the price line and the try block below as they are. They still run for every event, as they do now, and neither feeds the confirm button. Moving them as well would widen the change without helping the user. The position is still looked up in the same filtered list, so the id that gets stored is the same one as today for a booking action.

The second weakness is recreation. helpId is a plain field that starts as an empty string, and nothing around onCreate or onDestroy saves or restores it. The view model probably outlives a configuration change, so a question asked before the change can be answered to the new instance of the screen. That instance has helpId equal to "" and would pass the empty id on when the user confirms. Storing the id in the instance state closes that hole, and it also covers the case where the process is killed while a prompt is open.

I save the id itself and not the position of the item. The list is loaded again when the screen is rebuilt, and positions could shift between the two loads. The id needs no list at all, so the prompt can be restored before any service has arrived from the server. It is also exactly what the confirm button puts in its bundle, so nothing has to be looked up again.

The open prompt has the same trouble. The present code keeps the AlertDialog only in a local variable, and onDestroy merely unregisters from EventBus. When the activity goes away with the prompt showing, the window is left attached to a dead activity and Android reports it as leaked, while the new instance shows no prompt. The dialog is not cancelable, so the code clearly wants a deliberate answer, yet a change of font size could take the question away unanswered.

To fix this I keep a reference to the shown dialog with its type and text. Those two values are all that showDialog takes, so saving them is enough to build the same prompt again. They go into the saved state only while a dialog is actually up. For example, with type 1 open for service "A", the new instance gets helpId "A" first and then calls showDialog with type 1 and the same text, and confirming sends "A".

A DialogFragment would bring its own restoration, but it would mean a new class and a new route for the button callbacks, and showDialog(int, String) is public and may be called from elsewhere. Keeping that method and its arguments is the smaller step. I also considered having the view model send the id along with the prompt text. That is the most complete design, but the events carry only a string, and changing them reaches beyond this screen.

The third weakness is stacking. Every call to showDialog creates and shows another AlertDialog, so two quick taps on the same booking action can leave two prompts on top of each other if both requests are answered. With two different services it is worse. The prompt underneath would still read helpId when confirmed, and by then the field holds the later service. Closing the earlier prompt before showing the new one means no outdated question remains to be confirmed, and the single reference always points at what is on screen.

Closing goes through one helper that dismisses the dialog and clears the reference, and both buttons and onDestroy use it. I avoid a dismiss listener for the clearing, because Android delivers that callback through a message after the dismissal. A late callback from the old dialog could then wipe the reference to the new one. Since the dialog cannot be cancelled by the back key or a touch outside, the buttons, a replacement and the teardown are the only ways it closes.

The order in the lifecycle methods matters. The restore happens in onCreate, because LiveData hands over a waiting answer only when the activity is started, and the id has to be in place by then. Android's own restore callback can come after that point. In onDestroy the dialog is closed before the superclass tears the screen down. The state has already been saved when a recreation reaches that method, so closing there does not lose the prompt. MineVM opens this screen without extras, so a first opening has no saved state and behaves as it does now.

One limit remains, and I would rather state it than hide it. If the user asks to book "A" and then "B" before either answer is in, the answer for "A" can still appear while helpId is already "B". The prompt text alone does not say which service it belongs to, so this screen cannot sort that out. Blocking the second tap is no safe way out either, because a failed request probably gives no signal here and the list could stay blocked. Confirming then books the last service asked for, which is the promise the task makes.

A test should pin down the id in the bundle after a booking action followed by an exchange action on another item, expecting the first id. A second should recreate the activity with a type 1 prompt open and check its text and the id it confirms. A third should call showDialog twice and expect a single visible dialog with the second text. It is also worth checking that cancelling and then recreating brings no prompt back, since the helper clears the reference and nothing about the dialog is then saved.

@@ -5,7 +5,8 @@
  * actions reach onEvent through EventBus; each carries a position into
  * viewModel.reservationCountBeans and an action index. Depending on the server's answer, the view
  * model asks for either a payable-booking dialog or an information dialog, and showDialog(int,
- * String) builds both.
+ * String) builds both. At most one of these dialogs is on screen. The dialog and the id of the
+ * service to book are kept in the instance state, so both survive a recreation of the activity.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -48,7 +49,20 @@
 
     //我的服务列表适配器
     ServiceReservationAdapter serviceReservationAdapter;
-    //选中的id
+    // Keys of the values that are kept when the activity is recreated.
+    private static final String STATE_HELP_ID = "stateHelpId";
+    private static final String STATE_DIALOG_TYPE = "stateDialogType";
+    private static final String STATE_DIALOG_CONTENT = "stateDialogContent";
+
+    /**
+     * The dialog that is on screen, or null when there is none. Its type and text are the arguments
+     * of showDialog and are only meaningful while the dialog is open.
+     */
+    private AlertDialog optionDialog;
+    private int dialogType;
+    private String dialogContent;
+
+    //最近一次点击预约的服务id
     private String helpId = "";
     //服务费用
     private String price = "";
@@ -159,7 +173,12 @@
     public void onEvent(ServiceOptionClickEvent event) {
         // position indexes the filtered list set in the reservationDataEvent observer, not the
         // server's full list.
-        helpId = viewModel.reservationCountBeans.get(event.getPosition()).getId();
+        // Only index 0 and index 2 put a booking question to the server. The other actions must
+        // leave helpId alone, because the answer to an earlier question may still be on its way
+        // and its dialog books the service stored here.
+        if (event.getIndex() == 0 || event.getIndex() == 2) {
+            helpId = viewModel.reservationCountBeans.get(event.getPosition()).getId();
+        }
         price = viewModel.reservationCountBeans.get(event.getPosition()).getPrice() + "";
         try {
             // If the service has no nested result, the exception is caught and verEndTime keeps
@@ -211,34 +230,83 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         dialog.setCancelable(false);
+        // A newer answer replaces the dialog of an older one. An older dialog left underneath
+        // would book the service of the newer question.
+        closeOptionDialog();
         dialog.show();
+        optionDialog = dialog;
+        dialogType = i;
+        dialogContent = content;
 
         configButton.setOnClickListener((v) -> {
             Bundle bundle = new Bundle();
-            // helpId is the one stored by the last item event. isPay true marks a booking the user
-            // will pay for, as the type 1 prompt text says.
+            // helpId is the one stored by the last booking action. isPay true marks a booking the
+            // user will pay for, as the type 1 prompt text says.
             bundle.putString("helpId", helpId);
             bundle.putBoolean("isPay", true);
             readyGo(ReservationDataCommitActivity.class, bundle);
-            dialog.dismiss();
+            closeOptionDialog();
         });
 
         cancelButton.setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
-
+            closeOptionDialog();
+        });
+
+    }
+
+    /**
+     * Closes the open dialog, if there is one, and forgets it so that it is not restored later.
+     */
+    private void closeOptionDialog() {
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+            optionDialog = null;
+            dialogContent = null;
+        }
+    }
+
+    /**
+     * Brings back the service to book and the dialog that was open before the activity was
+     * recreated. The id comes first because the dialog reads it when the user confirms.
+     */
+    private void restoreOptionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        helpId = savedInstanceState.getString(STATE_HELP_ID, "");
+        if (savedInstanceState.containsKey(STATE_DIALOG_TYPE)) {
+            showDialog(savedInstanceState.getInt(STATE_DIALOG_TYPE),
+                    savedInstanceState.getString(STATE_DIALOG_CONTENT));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This must happen before the activity is started, because a waiting answer from the view
+        // model is delivered then and its dialog needs helpId.
+        restoreOptionState(savedInstanceState);
         // Registration is required for onEvent to receive item actions. onDestroy undoes it so
         // that the bus stops delivering events to this activity.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // helpId is saved even without a dialog, since the server's answer may still be pending.
+        outState.putString(STATE_HELP_ID, helpId);
+        if (optionDialog != null) {
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+            outState.putString(STATE_DIALOG_CONTENT, dialogContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity. Its state is already saved when the
+        // activity is being recreated.
+        closeOptionDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
